Tapping the recorder start/stop button twice in quick succession acts on both taps. The second tap can stop a recording that was just started, start it again, or request the same thing twice. Quick taps near the toggle should be ignored for a short moment, and callers should be able to set that delay or switch it off.

The listener serves several buttons, told apart by `mode`. Modes 0 to 4 only open help dialogs, and repeating those is harmless. The default branch is different. It reads `fragment.state.active` and, depending on the value, either calls `DownloadService.setEnabled(context, false, true)` or goes through `PermissionHelper.requestIfMissing` and then `DownloadService.setEnabled(context, true, true)`. Nothing limits how often this branch runs. Every tap is acted on at once, whatever happened a moment earlier.

That is a problem because `state.active` probably only changes once the service has reacted, not at the moment of the tap. Take two taps 300 ms apart while the recorder is idle. The first starts it. If the state has already flipped, the second stops it again straight away. If it has not, the second asks for another start or shows another permission request. Either way the user gets something they did not mean. The missing piece is a short cooldown: after a toggle has been accepted, further toggles are ignored for a while.

I record the time of the last accepted toggle on the listener itself and compare it on the next tap. I use `System.nanoTime()` because it is monotonic and needs no import, whereas wall-clock time can jump. Its absolute value means nothing and may even be zero or negative, so I keep a separate `hasToggled` flag instead of using 0 as "never". I compare in whole milliseconds, dividing the elapsed nanoseconds by a million, so a very large cooldown cannot overflow.

I considered disabling the view and re-enabling it with a delayed post. The fragment probably manages that view's enabled state itself, though, and a delayed re-enable could undo its decisions. A timestamp touches nothing outside the listener.

The delay should be adjustable, so there is a second constructor taking `toggleCooldownMs`. Negative values are clamped to 0, and 0 turns the check off, because elapsed monotonic time is never below 0. The existing two-argument constructor delegates with an 800 ms default, so current call sites keep compiling and gain the cooldown. The fields `mode` and `fragment` stay as they are. If the fragment builds a fresh listener on every rebind, the cooldown starts over with it. That is acceptable, since it only guards against rapid taps.

The timestamp is taken before the permission path, so a tap that only brought up the permission request also counts. That is intended: the request is the answer to that tap. Modes 0 to 4 never reach this check. With the default cooldown, taps at t and t+300 ms now produce a single toggle, because 300 is below 800. A further tap at t+900 ms toggles again, because 900 is not below 800. A test should pin down exactly this, plus that a cooldown of 0 lets every tap through and that help dialogs are never suppressed.

@@ -12,9 +12,24 @@
     public final int mode;
     public final PermaRecorderFragment fragment;
 
+    // Default minimum time between two accepted start/stop toggles.
+    public static final long DEFAULT_TOGGLE_COOLDOWN_MS = 800L;
+
+    // Minimum time between two accepted start/stop toggles; 0 disables the check.
+    public final long toggleCooldownMs;
+
+    // Whether a toggle has been accepted yet, and System.nanoTime() when it was.
+    private boolean hasToggled;
+    private long lastToggleNanos;
+
     public InfoClickListener(PermaRecorderFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_TOGGLE_COOLDOWN_MS);
+    }
+
+    public InfoClickListener(PermaRecorderFragment fragment, int mode, long toggleCooldownMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.toggleCooldownMs = Math.max(0L, toggleCooldownMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +57,14 @@
                 StringUtil.showInfoDialog(builder5, R.drawable.ic_baseline_info_24_grey, R.string.app_info, R.string.device_perma_recorder_fragment_cloud_limit_storage_size_total_max_size_help);
                 return;
             default:
+                // Ignore taps that arrive before the previous toggle had time to settle,
+                // so a quick double tap does not start and immediately stop the recorder.
+                long now = System.nanoTime();
+                if (this.hasToggled && (now - this.lastToggleNanos) / 1000000L < this.toggleCooldownMs) {
+                    return;
+                }
+                this.hasToggled = true;
+                this.lastToggleNanos = now;
                 boolean active = fragment.state.active;
                 Context context = fragment.requireContext();
                 if (active) {
